After the consumption order screen is re-created, for example on rotation, switching tabs marks the wrong list as visible. The signal goes to a freshly built list that is not on screen, while the restored list the user is looking at is skipped. Selecting a tab should always reach the list actually shown in that tab, so re-created and freshly opened screens behave alike.

FRAGMENTS is filled with three new ConsumerListFragment objects whenever a ConsumerFragment is constructed, and onPageSelected calls setUserVisibleHint(true) on FRAGMENTS[position]. That rests on the pager showing exactly those objects. On a first opening it does, because getItem returns them. After re-creation it does not: FragmentStatePagerAdapter takes its live pages back from the fragment manager and calls getItem only for positions where it holds no page. The new ConsumerFragment therefore has an array of unattached lists beside the restored ones.

Take a user on position 0 with position 1 already loaded next to it, who rotates the device and then selects position 1. Under the present lines, FRAGMENTS[1] is the object just built by getInstances(1). It was never added, and it receives the hint while the restored list on screen does not get this call. With the new lines, the pager asks for page 1, the adapter returns the restored fragment, that fragment is stored in FRAGMENTS[1], and onPageSelected reaches it. On a first opening the stored object is the one getItem has just returned, so the assignment changes nothing there.

The library's adapter also sets the visible hint on its primary page, so a restored list is probably not left entirely unmarked today. The explicit call still goes astray, though, and if ConsumerListFragment reacts to the hint by loading data, which has to be checked, that work would start on a fragment without a host. Dropping the call from onPageSelected would avoid this, but it would also take the extra signal away from lists that get it today. Calling instantiateItem from the listener would find the right object, but it could create a page outside the pager's own update cycle. Overriding instantiateItem in the adapter is the narrowest point: every page passes through it, restored or new, and the superclass has already settled which object it is.

One consequence is that getItem may later return a restored fragment again, once the pager has dropped that page and needs it back. This is the same reuse the initial instances already go through, so I expect no new difficulty. One case stays as it is: when the pager announces a selection before it has produced any page, as it can during its first layout, the call still lands on the initial instance, and the adapter's own marking covers the page when it becomes primary. The comments on the array and the adapter speak of fixed instances, so they have to change too. The only new import is ViewGroup, for the method signature. PageUsersFragment opens the screen through show(getContext()), and that call is unaffected.

A test should open the screen, let positions 0 and 1 load, re-create the activity, select position 1 and check that the list receiving the hint from onPageSelected is the one attached to the child fragment manager. A second check should go on to position 2 and back to 0, confirming that a dropped page returns and is still the one addressed. The same steps without re-creation should give the same outcome.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -77,7 +78,9 @@
         private int mTab;
 
         /**
-         * Created for each ConsumerFragment instance. The order must match TAB_NAMES.
+         * The list of each tab. The order must match TAB_NAMES. The initial instances are created
+         * with each ConsumerFragment. The pager adapter replaces an entry when it shows another
+         * instance for that tab, which happens after re-creation.
          */
         private final Fragment[] FRAGMENTS = new Fragment[]{ConsumerListFragment.getInstances(0), ConsumerListFragment.getInstances(1),
                 ConsumerListFragment.getInstances(2)};
@@ -101,14 +104,23 @@
             }
 
             tvTitle.setText("物物豆消费明细");
-            // Hands out the fixed instances in FRAGMENTS, so this parent has one
-            // ConsumerListFragment per tab. getCount and getPageTitle must stay in step with both
-            // arrays.
+            // Hands out the instances in FRAGMENTS, so this parent has one ConsumerListFragment per
+            // tab. getCount and getPageTitle must stay in step with both arrays.
             vpOrderList.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
                     return FRAGMENTS[position];
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After re-creation the superclass returns the restored fragment without
+                    // asking getItem. Recording what it returns keeps FRAGMENTS in step with the
+                    // pages that are really attached.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    FRAGMENTS[position] = fragment;
+                    return fragment;
                 }
 
                 @Override
@@ -160,7 +172,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the newly selected child list as visible to the user.
+            // Marks the newly selected child list as visible to the user. Once the pager has
+            // produced the page, FRAGMENTS holds the attached list, restored or new.
             FRAGMENTS[position].setUserVisibleHint(true);
         }
 
